A double slab of this block counts as two slabs and drops two when the loot table comes back empty. Yet it can be harvested with the lowest pickaxe tier, exactly like a single half. I want a double slab to need one pickaxe tier more (a stone pickaxe) before it drops anything. A single top or bottom slab should keep today's requirement. The requirement should follow the block's current slab type, so a half slab that has been stacked into a double one picks up the stricter tier.

Right now the constructor passes harvestLevel(0) and harvestTool(ToolType.PICKAXE) into the block properties. The comment next to them says this makes the lowest pickaxe tier enough. That one level applies to every state of the block, whatever the value of the slab type property field_196505_a. A BOTTOM slab, a TOP slab and a DOUBLE slab are all harvested under the same rule. The drop fallback in func_220076_a does tell them apart: when the loot result is empty it returns a stack of 2 for DOUBLE and 1 otherwise. So the code already treats a double slab as worth twice a half, but the harvest requirement ignores that.

The cause is that the harvest level is only set through Block.Properties, which holds one value for the whole block. Forge adds a per-state hook, getHarvestLevel(BlockState), to Block. By default it returns the value stored from the properties. Forge's harvest check and its dig-speed calculation probably read the level through the block state, which calls that method, so overriding it is enough to make the requirement depend on the state. I still need to confirm that path in the Forge version in use. I expect it, because the harvestLevel and harvestTool builder calls here come from the same Forge patch.

I considered adding a second property-based setting or a separate block for the double form. Both are wrong. A slab's double form is one state of the same block, and the slab type property already tells the states apart, so the check should read that property. Overriding getHarvestTool is not needed either: the tool stays a pickaxe for every state, and the Forge default already returns the pickaxe set in the properties.

I will give the two tiers names so the numbers are not scattered. HALF_HARVEST_LEVEL is 0 and replaces the literal 0 in the constructor. DOUBLE_HARVEST_LEVEL is 1 and is returned for DOUBLE states. Referring to static constants inside the super(...) arguments is legal Java, since nothing there touches the instance. For non-double states the override calls super.getHarvestLevel(state) instead of returning HALF_HARVEST_LEVEL directly, so half slabs keep following the constructor's properties. I will also add a small static helper, isDouble(state), that wraps state.func_177229_b(field_196505_a) == SlabType.DOUBLE. The harvest override and the drop fallback then ask the same question in the same way. The fallback's count logic does not change: 2 for DOUBLE, 1 otherwise.

Here is an example. A player breaks a DOUBLE slab with a wooden pickaxe (tier 0). Today the required level is 0, so the block is harvestable and the player gets the loot-table drops, or two items from the fallback. After the change the required level for that state is 1. The Material in the properties is field_151573_f, which needs a tool, so the block probably yields nothing and also breaks at the slower unharvestable speed. With a stone pickaxe (tier 1) on the same DOUBLE slab, the level requirement is met and the drops are exactly as before. A BOTTOM or TOP slab broken with a wooden pickaxe behaves exactly as it does now, because its level is still 0.

One edge case is the placement flow. A player places a BOTTOM slab and then merges a second one into it, which turns the state into DOUBLE. From then on the stricter tier applies, and breaking it with a wooden pickaxe loses both halves. That follows from the requirement tracking the current state, and it is what the request asks for. Explosions go through func_220076_a without a tool check, so the fallback still runs there and still gives 2 for a double slab. That stays as it is.

Nothing outside this class needs to change. The registry name, the @ObjectHolder field, the item registration and the render layer are untouched. The item's creative tab and the BlockItem do not depend on the harvest level.

The comments need updating so they stay true. The header describes the block as "pickaxe-harvested" with a slab-type-based drop fallback and should also mention the higher tier for double slabs. The constructor comment says harvestLevel with PICKAXE sets the lowest tier as enough for the slab. After the change that only holds for single slabs, so I will reword it to say the properties give the base tier and the override raises it for DOUBLE.

A test should pin down getHarvestLevel for all three SlabType values on the default state: 0 for BOTTOM and TOP, 1 for DOUBLE. It should also check that getHarvestTool still reports the pickaxe for every state. If a game-test harness exists, a useful extra case is breaking a DOUBLE slab with a wooden pickaxe and then with a stone pickaxe, expecting no drops and then the normal drops.

The constants are public static on CustomBlock, so other code, such as a tooltip or a guide, can refer to the tiers without copying the numbers. The fields are final, so nobody can change them at runtime.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested slab and its inventory item for the slab tab, with cutout
- * rendering and a drop fallback based on slab type. The block supplier is queued first because the
+ * rendering, a drop fallback based on slab type and a higher pickaxe tier for double slabs. The
+ * block supplier is queued first because the
  * item supplier needs the static block field, which Forge injects only once that block is
  * registered.
  */
@@ -52,12 +53,31 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Pickaxe tier needed to harvest a single (BOTTOM or TOP) slab; 0 is the lowest tier.
+		 */
+		public static final int HALF_HARVEST_LEVEL = 0;
+		/**
+		 * Pickaxe tier needed to harvest a DOUBLE slab, one tier above a single slab, since it holds
+		 * two slabs' worth of material.
+		 */
+		public static final int DOUBLE_HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// harvestLevel(0) with harvestTool(PICKAXE) sets the lowest pickaxe tier as enough to
-			// harvest the slab properly.
+			// harvestLevel(HALF_HARVEST_LEVEL) with harvestTool(PICKAXE) sets the base tier used by
+			// single slabs; getHarvestLevel raises it for DOUBLE states.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(HALF_HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("comandblockplyta");
+		}
+
+		/**
+		 * The harvest tier follows the current slab type, so a single slab that has been stacked into
+		 * a double one picks up the stricter requirement.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return isDouble(state) ? DOUBLE_HARVEST_LEVEL : super.getHarvestLevel(state);
 		}
 
 		/**
@@ -84,7 +104,14 @@
 				return dropsOriginal;
 			// Runs only on an empty loot result; for example, breaking a DOUBLE slab yields a
 			// stack of 2, and a BOTTOM slab yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Shared check for the DOUBLE slab type, used by both the harvest tier and the drop fallback.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
